The validation error holder finds the error block's icon but gives callers no access to it, and it offers no way to put the block on or off screen. Each caller has to set texts and visibilities view by view. Callers should be able to show the block with a title, a message and an optional icon, leaving no gap for an empty text, and hide it again. Existing members must keep working.

The constructor looks up the icon, passes it through `Checks.checkNotNullNamed`, casts it to `ImageView`, and then leaves it in a local variable that ends with the constructor. The container, title and message are public final fields, so the icon is the only one of the four views a caller cannot reach through the holder. Anyone who wants to hide it has to repeat the `findViewById` call on `container`. The holder also stops at binding: nothing in it says what showing or hiding the error block means.

I want the holder to own that small piece of behaviour, because it already has every view involved. The icon becomes a public final field like its neighbours, assigned at the point where the local is declared today. The null check still comes first and the cast is the same, so a missing icon or one of the wrong type fails exactly where it does now. Two operations sit on top: one fills in the texts, decides on the icon and reveals the container, and the other collapses the container. Exposing only the icon would be smaller, but each caller would still have to coordinate four visibilities by hand.

Empty texts need care. A `TextView` given an empty string normally still takes up a line, so a title-only error would leave a blank row. I treat null and zero-length text alike: the view is set to `GONE`. Non-empty text sets it to `VISIBLE` again, which matters because a holder is reused, and a title collapsed by one error must return for the next. Whitespace counts as text; trimming would be a guess about what the caller means. If both texts are empty and no icon is wanted, the container still becomes visible with nothing in it, since the caller asked for it to be shown.

Take a title of "Check your details", a null message and no icon. Today a caller sets the title text, collapses `message` itself, finds the icon a second time to hide it, and then reveals `container`. With the new call, the title is visible with its text, the message and icon are `GONE`, and the container is `VISIBLE`. A following call with a null title, the message "Amount is required" and the icon wanted collapses the title and brings the message and icon back. Hiding afterwards touches only the container, so the texts stay in their views until the next call overwrites both.

Nothing changes for code that only constructs the holder and uses its three existing fields, because the constructor sets no text or visibility. Whether the block starts out hidden is probably decided by the layout, and I leave that alone. A test should pin down the two calls above in sequence on one holder, an empty string behaving like null, and hiding followed by showing again. It should also check that construction alone leaves all visibilities as they were.

@@ -19,6 +19,7 @@
  */
 public final class ValidationErrorViewHolder {
     public final View container;
+    public final ImageView icon;
     public final TextView message;
     public final TextView title;
 
@@ -169,7 +170,7 @@
         // The check comes before the ImageView cast; a non-null view of another type would still
         // fail at the cast with a ClassCastException.
         Checks.checkNotNullNamed(view, new String(chars).intern());
-        ImageView icon = (ImageView)view;
+        this.icon = (ImageView)view;
         // The title id is used exactly as declared in R and is looked up inside the container,
         // like the icon.
         view = this.container.findViewById(R.id.supportSupportValidationErrorTitle);
@@ -291,4 +292,30 @@
         Checks.checkNotNullNamed(view, new String(chars).intern());
         this.message = (TextView)view;
     }
+
+    /**
+     * Fills in the block and makes it visible. A null or empty text collapses its view, so it
+     * leaves no blank line behind; a later call with a text brings the view back.
+     */
+    public void show(CharSequence titleText, CharSequence messageText, boolean showIcon) {
+        setTextOrCollapse(this.title, titleText);
+        setTextOrCollapse(this.message, messageText);
+        this.icon.setVisibility(showIcon ? View.VISIBLE : View.GONE);
+        // The container comes last, once everything inside it is up to date.
+        this.container.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Collapses the whole block. The texts stay in their views until the next call to show, which
+     * overwrites both.
+     */
+    public void hide() {
+        this.container.setVisibility(View.GONE);
+    }
+
+    private static void setTextOrCollapse(TextView textView, CharSequence text) {
+        boolean empty = text == null || text.length() == 0;
+        textView.setText(text);
+        textView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
 }
